The alpha packet is tested only lightly. The only test applies it to a blue library skin and checks a value of 100 and the upper clamp at 300. Nothing checks that values below zero clamp to fully transparent. Nothing checks that a second alpha packet replaces the first instead of stacking on it. Nothing checks that alpha works for a player who has no custom skin. After a reset, only the render line is checked, not the pixels. Each of these is a way the alpha feature could quietly break, so each should be covered.

Today the test class has one alpha case, `alphaChangesTheAlphaChannelOnly`. It puts Alex on the blue library skin and sends alpha 100, then checks that every shown pixel is 0x640000FF and that armor and shadow are hidden. It then sends 300 and checks that the skin is back to `Game.BLUE`, with the shadow still hidden. Finally it sends `reset` and checks that the render line reports the skin path `skin_changer:skins/` plus Alex's UUID, no cape, wide model, and armor and shadow drawn.

That covers the upper clamp, but the lower end of the range has no test. If the alpha handling forgot to clamp negative values, the pixels would get a wrapped or garbage alpha byte and nothing here would catch it. A negative value such as -20 should behave like the mirror of 300. It should clamp to 0, leaving every pixel with RGB 0x0000FF and an alpha byte of zero, and armor and shadow should still be hidden.

The second gap is how repeated packets combine. The existing test sends 100 and then 300. Since 300 clamps to fully opaque, a "multiply onto the current image" bug would still pass: 0x64 scaled by 255/255 stays 0x64, which is wrong, but the test expects BLUE. Hmm, in fact that would fail. Yet a bug that takes the maximum of the old and new alpha would pass, because 255 is the maximum. To pin replacement down, I want two values that are both below 255 and give distinct results under each plausible wrong rule. With 100 followed by 50, replacement gives 0x32. Multiplying gives 100·50/255, which truncates to 19, so 0x13. Taking the maximum gives 0x64. Only the correct rule yields 0x32 on every pixel.

The third gap is the player with no custom skin. The hide path already has `hideWithoutCustomSkinFetchesItAndUsesDefaults`. That test relies on the `@BeforeEach`, where storage serves Alex green, so the hide has something to burn. Alpha needs the same image source, and probably goes through the same fetch. Without a test, an alpha packet for a player who never ran a skin command could silently do nothing. With storage serving green, alpha 100 should show every pixel as 0x6400FF00, assuming `Game.GREEN` is an opaque ARGB value like `Game.BLUE`, which its use alongside `Game.serve` suggests. A reset after that should bring back plain `Game.GREEN`. I place this case right after the hide-without-skin test so the two "fetches it" cases sit together.

The fourth point sharpens the existing reset check rather than adding a case. Today the reset only asserts the render string. A reset that restored the render flags but left the image at 0xFF alpha from the 300 step would pass. A reset that left it at the 0x64 tint would also pass if the flags were right. I add an assertion that the shown image is all `Game.BLUE` after the reset, with a message saying reset restores full opacity. This adds a check and removes nothing.

Several new expectations need "this RGB with that alpha". Writing literals like 0x320000FF and 0x6400FF00 by hand is error-prone and hides the intent. The existing test already needs a comment to explain 0x640000FF. So I add a small private helper, `withAlpha(int alpha, int argb)`, which keeps the low 24 bits of `argb` and puts `alpha` in the top byte. Under it, `withAlpha(100, Game.BLUE)` is 0x640000FF, the same value the existing test spells out. I leave that existing literal and its comment alone, since they already read clearly and changing them would only churn. The helper shifts before masking, and since alpha values here are 0 to 255 the shift never carries into sign trouble that matters. `Game.all` compares whole ints, so 0x00…, 0x32… and 0x64… are all positive and unambiguous.

I considered folding the new assertions into `alphaChangesTheAlphaChannelOnly` instead of separate tests. That test already walks through a sequence of packets, though, and the replacement question needs two sub-255 values back to back. Appending them after the reset would make a failure hard to attribute, and the order of state changes would matter more than it should. Separate tests each start from the fresh `@BeforeEach` state: the blue library entry and green storage. So each one reads as a single claim.

For edge cases, exactly 0 and exactly 255 are the clamp targets, not inputs I need to add. The 300 case already covers the top. For the bottom, -20 is a clear out-of-range input whose only sensible outcome is 0. I also check the render line in the negative case. A fully transparent alpha should still hide the armor and shadow, just as the existing test expects "shadow=hidden" while any alpha is set.

None of this touches the visibility tests or the shared helpers `visibility`, `alpha` and `any`. The file's header comment, however, describes only that alpha packets change the alpha channel and hide armor and shadow. I extend it to say the value is clamped to 0–255, a later packet replaces an earlier one, and a reset restores the skin, so the comment stays true to what the class now checks.

Concretely, under the present tests an implementation that ignored negative values or kept the larger of successive alphas would pass everything. Under the new tests, -20 must give every pixel `withAlpha(0, Game.BLUE)`, which is 0x000000FF. A 100 then 50 sequence must give 0x320000FF, not 0x130000FF. A player served green must get 0x6400FF00 and then `Game.GREEN` after reset.

All calls used are ones the file already makes in the same shape: `game.skin`, `alpha`, `game.shown`, `Game.all`, `game.send`, and the `Game.BLUE` and `Game.GREEN` constants. No imports are needed beyond `assertTrue` and `Test`, which are already present.

@@ -2,7 +2,8 @@
  * Drives visibility and alpha packets for Alex through a Game. Before each test, the library holds
  * a blue skin under "blue" and storage serves Alex green. Hides are followed to full transparency
  * and shows back to the skin, while alpha packets change only the alpha channel and hide armor and
- * shadow.
+ * shadow. Alpha values are clamped to 0..255, a later alpha replaces an earlier one instead of
+ * stacking on it, and a reset restores the skin's own pixels.
  */
 package me.veldanor.skin_changer;
 
@@ -38,6 +39,12 @@
 
     private String alpha(String more) {
         return game.packet("alpha", "{\"uuid\":\"" + Game.ALEX + "\",\"name\":\"Alex\"" + more + "}");
+    }
+
+    private static int withAlpha(int alpha, int argb) {
+        // Keeps the RGB bytes of argb and puts alpha in the top byte, so withAlpha(100, Game.BLUE)
+        // is 0x640000FF.
+        return alpha << 24 | (argb & 0xFFFFFF);
     }
 
     private static Predicate<BufferedImage> any(IntPredicate pixel) {
@@ -81,6 +88,17 @@
     }
 
     @Test
+    void alphaWithoutCustomSkinFetchesIt() throws Exception {
+        alpha(",\"alpha\":100");
+        // Storage serves Alex green, so the alpha byte 0x64 lands on RGB 0x00FF00.
+        assertTrue(Game.all(game.shown("Alex"), withAlpha(100, Game.GREEN)));
+        assertTrue(game.send("render Alex").contains("armor=hidden shadow=hidden"));
+
+        alpha(",\"reset\":true");
+        assertTrue(Game.all(game.shown("Alex"), Game.GREEN), "reset restores the fetched skin");
+    }
+
+    @Test
     void alphaChangesTheAlphaChannelOnly() throws Exception {
         game.skin("lib:blue", 1, "");
         alpha(",\"alpha\":100");
@@ -95,5 +113,26 @@
 
         alpha(",\"reset\":true");
         assertTrue(game.send("render Alex").contains("skin=skin_changer:skins/" + Game.ALEX + " cape=null model=wide armor=drawn shadow=drawn"));
+        assertTrue(Game.all(game.shown("Alex"), Game.BLUE), "reset restores full opacity");
+    }
+
+    @Test
+    void alphaBelowZeroClampsToFullyTransparent() throws Exception {
+        game.skin("lib:blue", 1, "");
+        // -20 is clamped to 0: every pixel keeps RGB 0x0000FF but has no alpha left.
+        alpha(",\"alpha\":-20");
+        assertTrue(Game.all(game.shown("Alex"), withAlpha(0, Game.BLUE)), "clamped to 0");
+        assertTrue(game.send("render Alex").contains("armor=hidden shadow=hidden"));
+    }
+
+    @Test
+    void laterAlphaReplacesEarlierOne() throws Exception {
+        game.skin("lib:blue", 1, "");
+        alpha(",\"alpha\":100");
+        alpha(",\"alpha\":50");
+        // 50 is the byte 0x32; multiplying onto the earlier 100 would give 0x13, and keeping the
+        // larger one would leave 0x64.
+        assertTrue(Game.all(game.shown("Alex"), withAlpha(50, Game.BLUE)), "not stacked on alpha 100");
+        assertTrue(game.send("render Alex").contains("armor=hidden shadow=hidden"));
     }
 }
